Once the bookmark status check reports "UnSynchronized", a sync starts that keeps collecting the bookmarked-papers flow and pushing through the sync collector. Nothing ever stops it, short of another "UnSynchronized" trigger replacing it or the view model scope ending. When the status check later reports a non-error result, meaning the bookmarks are in sync, the old sync keeps running for no reason. Other code also has no way to stop or check that sync. The sync should end when the status comes back as a non-error result. Code outside should be able to end it or ask whether it is running.

Today `invokeSuspend` acts on exactly one case. That case is an `ErrorResult` whose message equals "UnSynchronized". It makes a child scope of the view model scope and stores it in `SYNC_SCOPES`, cancelling any scope that was stored there before. In that scope it eagerly turns `getBookmarkedPapers()` into a state flow and launches `BookmarkSyncCollector` on it. Every other result falls through to `return Unit.INSTANCE`, as the comment "Any other result, or an error with a different message, does nothing" says.

Because the flow is shared with `SharingStarted` eagerly, the collection never winds down by itself. The sync scope therefore lives until one of two things happens. A later "UnSynchronized" trigger cancels it through the `previous` check, or the view model scope is cancelled and takes the child job with it. A status check that reports the bookmarks as fine does not touch it. So after one out-of-sync moment, every later emission of the bookmarked papers still goes to the sync collector for the rest of the view model's life.

I want a result that is not an error to stop the running sync for that view model. An error with any other message should leave it alone. A failed status check, such as a network error, says nothing about whether the local bookmarks have reached the server. Cancelling on that would drop a push that is still needed.

The stopping logic belongs next to `SYNC_SCOPES`, since that map is the only record of the running scope. I am adding a public static `stopSync(PaperBookmarkViewModel)`. It calls `SYNC_SCOPES.remove` and cancels the removed scope with the same `CoroutineScopeKt.cancel(scope, null)` call the trigger already uses for the previous scope. It returns whether anything was removed. `remove` on the synchronized wrapper is atomic, so a stop and a new trigger arriving on different threads cannot both cancel the same scope or leave a cancelled scope in the map. I am also adding `isSyncing`. It reads the map and checks `CoroutineScopeKt.isActive` on the stored scope. The isActive check matters because a scope can remain in the map after the view model scope has already cancelled it. In that case the method should report false, not true.

I could have cleared the map entry inline in the new `else` branch. A static method is the better shape, because the same gap exists for any other code that wants to end the sync. The else branch then becomes a single call to it. Keeping the scope in the weak map, and not in a field of this lambda, is still necessary. `create` makes a fresh instance for every emission, so instance state would not survive from the trigger that started the sync to the one that should stop it.

There are two edge cases. If `stopSync` runs when no sync was ever started, `remove` returns null and the method returns false with no other effect. That is the common path for a status check that has always been fine. If a new "UnSynchronized" error arrives after a stop, `put` returns null, there is nothing to cancel, and a fresh sync starts as before. One thing still has to be checked: whether `ResultState` has an in-progress variant that the status flow emits before each check. If it does, that emission is a non-error result and would also stop the sync. That is probably acceptable, because the check that follows either restarts the sync or confirms it is not needed. The existing comment inside `invokeSuspend` becomes false and needs rewording, and the class header gains a sentence about stopping.

Here is an example. The results are an `ErrorResult` with message "UnSynchronized", then a non-error result. Today the first starts a sync and the second does nothing, so the scope keeps collecting. With the new lines the second removes and cancels that scope, and `isSyncing` goes from true to false. A second example is an `ErrorResult` with message "Timeout" while a sync runs. Today and afterwards alike, it leaves the sync running and `isSyncing` stays true.

A test should check several things. "UnSynchronized" followed by a success result cancels the sync scope and empties the map entry. An error with a different message keeps the sync active. `stopSync` returns false for a view model with no sync. `isSyncing` is false after the view model scope is cancelled, even though the entry is still stored.

@@ -3,8 +3,11 @@
  * "UnSynchronized", it starts pushing local bookmarks to the server. It turns the API's
  * bookmarked-paper flow into a state flow that starts eagerly with a null initial value, and it
  * feeds each emitted list to BookmarkSyncCollector. A scope for each view model is kept in a
- * static weak map, so a new trigger replaces the sync started by the previous one. invoke creates
- * a fresh instance through create, which stores the emitted result, and then runs it once.
+ * static weak map, so a new trigger replaces the sync started by the previous one. Any result that
+ * is not an error means the bookmarks are in sync, so it stops the running sync for that view
+ * model; an error with another message leaves it running. stopSync and isSyncing let other code
+ * end or check that sync as well. invoke creates a fresh instance through create, which stores
+ * the emitted result, and then runs it once.
  */
 package app.bookmark;
 
@@ -47,6 +50,28 @@
      */
     private static final Map<PaperBookmarkViewModel, CoroutineScope> SYNC_SCOPES = Collections.synchronizedMap(new WeakHashMap<PaperBookmarkViewModel, CoroutineScope>());
 
+    /**
+     * Cancels the sync that the last "UnSynchronized" trigger started for this view model, if
+     * any, and forgets its scope. Returns whether a sync scope was removed.
+     */
+    public static boolean stopSync(PaperBookmarkViewModel paperBookmarkViewModel) {
+        CoroutineScope scope = SYNC_SCOPES.remove(paperBookmarkViewModel);
+        if (scope == null) {
+            return false;
+        }
+        CoroutineScopeKt.cancel(scope, null);
+        return true;
+    }
+
+    /**
+     * Whether a sync started by a trigger is still running for this view model. A scope that the
+     * view model scope has already cancelled counts as not running.
+     */
+    public static boolean isSyncing(PaperBookmarkViewModel paperBookmarkViewModel) {
+        CoroutineScope scope = SYNC_SCOPES.get(paperBookmarkViewModel);
+        return scope != null && CoroutineScopeKt.isActive(scope);
+    }
+
     public BookmarkTriggerCollector(PaperBookmarkViewModel paperBookmarkViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = paperBookmarkViewModel;
@@ -69,7 +94,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ResultState resultState = (ResultState) this.result;
-        // Any other result, or an error with a different message, does nothing.
+        // An error with a different message does nothing; a result that is not an error stops
+        // the sync started by an earlier trigger.
         if (resultState instanceof ErrorResult) {
             String str = resultState.message;
             // Bookmarks not yet synchronized: push the local ones to the server
@@ -90,6 +116,10 @@
                 StatefulFlow bookmarksFlow = FlowUtils.stateIn(viewModel.bookmarkUseCase.bookmarkApi.getBookmarkedPapers(), syncScope, SharingStarted.Companion.getEagerly(), null);
                 FlowUtils.launchIn(FlowUtils.onEach(new BookmarkSyncCollector(viewModel, null), bookmarksFlow), syncScope);
             }
+        } else {
+            // The status check reports no error, so the bookmarks are in sync: stop the sync
+            // that an earlier "UnSynchronized" result started, if one is still running.
+            stopSync(this.viewModel);
         }
         return Unit.INSTANCE;
     }
